A log track's depth grid always draws three levels of horizontal lines: thin, mid and thick. The mid level can be restyled but never switched off. Users who want a plain thin-and-thick depth grid have to fake it by giving the mid lines the thin style, which still draws them. The mid level should have its own on/off setting, separate from the existing horizontal and vertical visibility. The setting should be saved with the drawing. Drawings saved before the setting existed should open with their mid lines shown, exactly as they look today.

Today the horizontal part of the grid comes from three single-level generators that render walks in order: hThintg for the minor step, hmtg for the mid step and hThicktg for the major step. The only visibility control is the gridVisible bit mask. Bit 1 turns off all three horizontal levels together, and bit 2 turns off the vertical lines. The mid lines are built whenever bit 1 is set, with no separate switch, so a user cannot drop them while keeping the thin and thick lines.

Render already copes with a missing mid level. It checks hmtg != null before resetting and walking that generator, and it handles the thin and thick generators the same way. If buildGridRenderAndTickGenerator leaves hmtg and hmgr null while the other two are built, render draws minor and major lines only. That makes the natural place for the switch the mid-line section of buildGridRenderAndTickGenerator. There I wrap the computation of start, startPd, hmtg and hmgr in a check of a new boolean field, and set both to null when the flag is false.

I considered using a third bit in gridVisible, but it does not fit well. The mask is saved as a plain integer, and existing drawings store values like 3. A bit meaning "mid on" would hide mid lines in every old file. A bit meaning "mid off" would give a mask whose zero bits mean visible for one level and hidden for the others. Callers such as the mini toolbar read the mask with (getGridVisible() & 2) == 2 and would have to keep that meaning in mind. A separate boolean defaulting to true keeps the mask untouched and keeps old drawings unchanged.

One piece of existing code relies on hmtg as a sentinel. moidyAttri decides which horizontal renderer to install by testing hmtg == null, on the assumption that hmtg is null only when all horizontal lines are hidden. In that case it installs hmgr, which is also null. Once the mid lines can be off on their own, that test would clear the shape's horizontal renderer even though horizontal lines are still wanted. So the test has to move to htg, which is null exactly when bit 1 is clear. In that branch I pass null directly, since that is what hmgr held before, and the other branch still installs hgr. Behaviour with horizontal lines hidden stays the same: the renderer and the generator are cleared.

The setting has to survive saving and loading. save writes the YStep element with Major, Mid, Minor and OriginalDepthScale, and load reads those back with the current field values as defaults. I add a MidVisible attribute to the same element, written as 1 or 0 with Integer.toString. Reading it back uses xml.parseInt, which this file already calls, rather than a boolean parser I cannot be sure exists. The default passed in is the current flag, so a file without the attribute keeps whatever the field held, which is true unless it was set before. Old drawings therefore still show their mid lines. The attribute is purely additive, and an older reader would probably just ignore it. TrackGrid4 calls super.load, so it picks this up as well.

The field is a primitive. clone starts from super.clone, which probably copies fields one by one, and initGridAttri does not touch the new flag, so a cloned grid keeps the setting without an explicit copy line. deriveTrackGrid builds a fresh instance, which starts at the default of true. That matches the rest of that method, which already uses configuration defaults. I leave initGridAttri alone because DrawConfiguration has no matching setting, and inventing one is outside this change.

For access I add isMidLineVisible and setMidLineVisible next to the gridVisible accessors. Like the line-attribute setters, the new setter takes effect on the next moidyAttri, which rebuilds the generators. The properties panel that edits the depth lines can use these accessors later. Nothing already calling this class changes its results.

For example, take a drawing at depth scale 200 in metres, with top depth 1003.7 and steps minor 5, mid 10, major 50. fac is 5, so yminor is 25 units, ymid 50 and ymajor 250. Today the mid generator starts at 1000 with startPd 18.5, and mid lines fall every 10 m at 1000, 1010, 1020 and so on, along with thin lines every 5 m and thick lines every 50 m. With the flag off, hmtg is null and render draws only the thin lines every 5 m and the thick lines at 1000 and 1050. htg is still the combined major/minor generator, so moidyAttri installs hgr and the horizontal block still runs. With the flag on, which is the default, the output is identical to today.

There are a few edge cases. If gridVisible has bit 1 clear, the else branch already nulls hmtg and hmgr, and the flag makes no difference there. A mid step of zero would still produce a bad generator today, but with the flag off that computation is skipped entirely. That is a side benefit, not something I rely on.

A test should build a grid with horizontal lines visible and the flag off, run buildGrid and moidyAttri, and check three things: hmtg and hmgr are null, hThintg and hThicktg are not, and the shape's horizontal tick generator is still set. It should also save and reload a grid with the flag off and confirm it stays off, and load an element without MidVisible and confirm the flag stays true.

@@ -104,6 +104,11 @@
      * shows none.
      */
     protected int gridVisible = 3;  //网格是否可见;
+    /**
+     * Switches only the mid horizontal lines; when false, the minor and major horizontal lines are
+     * still drawn as long as bit 1 of gridVisible is set. Saved as YStep MidVisible.
+     */
+    protected boolean midLineVisible = true;
     /**
      * Supplies the well and plot canvas when generators are rebuilt; while it is null, the
      * inherited well field is used as it stands.
@@ -234,12 +239,18 @@
                     majorInterval, minorInterval);
 
             // Mid lines snap to multiples of the mid step, e.g. top 1003.7 with a 10 m step gives
-            // start 1000.
-            start = (int) Math.floor(well.getDrawingSdep() / midInterval) * midInterval;
-            startPd = (well.getDrawingSdep() - start) * yminor / minorInterval;
-            hmtg = new NumericTickGenerator(-startPd,
-                    ymid, start, midInterval);
-            hmgr = new cgRegularGridRenderer(midAttrHor);
+            // start 1000. When mid lines are switched off, hmtg and hmgr stay null, so render
+            // draws only the minor and major lines.
+            if (midLineVisible) {
+                start = (int) Math.floor(well.getDrawingSdep() / midInterval) * midInterval;
+                startPd = (well.getDrawingSdep() - start) * yminor / minorInterval;
+                hmtg = new NumericTickGenerator(-startPd,
+                        ymid, start, midInterval);
+                hmgr = new cgRegularGridRenderer(midAttrHor);
+            } else {
+                hmtg = null;
+                hmgr = null;
+            }
 
             start = (int) Math.floor(well.getDrawingSdep() / majorInterval) * majorInterval;
             startPd = (well.getDrawingSdep() - start) * yminor / minorInterval;
@@ -280,10 +291,11 @@
     public void moidyAttri() {
         // Requires buildGrid to have run first, since grid is dereferenced below.
         buildGridRenderAndTickGenerator();
-        // When horizontal lines are hidden, hmtg and hmgr are both null, so the horizontal
-        // renderer is cleared; otherwise the combined major/minor renderer hgr is installed.
-        if (hmtg == null) {
-            grid.setHorizontalGridRenderer(hmgr, true);
+        // When horizontal lines are hidden, htg is null, so the horizontal renderer is cleared;
+        // otherwise the combined major/minor renderer hgr is installed. The check rests on htg
+        // because hmtg is also null when only the mid lines are switched off.
+        if (htg == null) {
+            grid.setHorizontalGridRenderer(null, true);
         } else {
             grid.setHorizontalGridRenderer(hgr, true);
         }
@@ -448,6 +460,7 @@
         xml.writeAttribute(subele, "Mid", intervalObject.getMid() + "");
         xml.writeAttribute(subele, "Minor", intervalObject.getMinor() + "");
         xml.writeAttribute(subele, "OriginalDepthScale", intervalObject.getOriginalDepthScale() + "");
+        xml.writeAttribute(subele, "MidVisible", Integer.toString(midLineVisible ? 1 : 0));
         xml.writeNode(ele, subele);
 
         subele = xml.writeElement("XStep");
@@ -512,6 +525,8 @@
             intervalObject.setMid(mid);
             intervalObject.setMinor(minor);
             intervalObject.setOriginalDepthScale(originalDepthScale);
+            // Drawings saved without MidVisible keep the current setting, which shows mid lines.
+            midLineVisible = xml.parseInt(stepNode, "MidVisible", midLineVisible ? 1 : 0) != 0;
         }
         stepNode = xml.findNode(gridNode, "XStep");
         if (stepNode != null) {
@@ -657,6 +672,17 @@
         gridVisible = value;
     }
 
+    public boolean isMidLineVisible() {
+        return midLineVisible;
+    }
+
+    /**
+     * Takes effect on the next moidyAttri, like the line attribute setters.
+     */
+    public void setMidLineVisible(boolean value) {
+        midLineVisible = value;
+    }
+
     public CifGraphicAttribute getMajorAttrHor() {
         return majorAttrHor;
     }
